When a mutator's @AttrRef names a field with the wrong letter case, for example "maxspeed" for a field declared as maxSpeed, the design rule for mutators only says the reference matches no actual domain field. The comparison is strictly case-sensitive, so the student sees the same error as for a completely invented name and gets no clue that only the capitalisation is wrong. The rule should still fail exactly as today, but the error should suggest the existing field when a case-insensitive match exists. References with no such near match keep today's message unchanged.

The rule gathers the state space and the mutator methods, then reads each mutator's AttrRef value. If the value is missing, it reports that no AttrRef is defined. Otherwise it streams over the state-space fields and counts those whose name, from ParserToolkit.getFieldName, equals the reference exactly. A count of zero produces one FeedbackError with the text "Mutator %s@AttrRef('%s') matches no actual domain field.". The inline comment already says this is a case-sensitive exact comparison, and that is deliberate: a Java field name is case-sensitive, so a reference to "maxspeed" really does not point at maxSpeed.

The gap is in the feedback, not in the check. The rule is meant for learners, and a casing slip is probably the most common reason an AttrRef fails to match. Right now that slip and a reference to a field that does not exist at all produce identical text, so the student has to compare names letter by letter on their own. A hint that names the intended field would make the error actionable without weakening the rule.

I will keep the exact comparison as the sole deciding condition. One alternative the code suggests is to swap equals for equalsIgnoreCase in the existing filter, but that would let wrong references pass, and the generated or reflective code that relies on AttrRef probably looks fields up by their exact name. So the pass/fail outcome stays exactly as it is. Only inside the branch that already reports the error do I look for a field whose name matches when case is ignored. If one exists, the message gets a trailing " Did you mean '<name>'?". If none exists, the message is the same string it is today, built from the same format and arguments.

I will put the lookup in a small private static helper that takes the state space and the reference and returns an Optional<String>. It maps the fields through ParserToolkit.getFieldName, which this file already calls, filters with equalsIgnoreCase, and takes the first match. Optional is from the standard library and needs an import. A helper keeps the already nested lambda in evaluate readable, and it leaves room to widen the suggestion logic later, for example to edit distance, without touching the error flow. I am not doing edit distance now because guessing between several loosely similar names could mislead a beginner, while a case-only match is unambiguous in nearly every class.

Two examples make the behaviour concrete. Take a class with fields maxSpeed and name, and a mutator setMaxSpeed annotated with AttrRef "maxspeed". Today the exact count is zero, so the feedback reads "Mutator setMaxSpeed@AttrRef('maxspeed') matches no actual domain field.". With the change the same check fails, the helper finds maxSpeed, and the feedback reads "Mutator setMaxSpeed@AttrRef('maxspeed') matches no actual domain field. Did you mean 'maxSpeed'?". Now take a mutator with AttrRef "speedMax". Neither comparison matches, so the message is identical before and after.

Several edge cases need checking. The helper runs only when the exact match has already failed, so it can never suggest the reference itself. If a class declares two fields that differ only in case, such as id and ID, and the reference is "Id", the helper returns whichever comes first in the state-space collection. That is a reasonable and deterministic choice as long as getStateSpace probably keeps declaration order. A null reference never reaches the helper, because the missing-AttrRef branch handles it first. An empty-string reference matches no field name either way, so it gets the plain message as before. Null returns for an absent state space, null mutators, or an empty feedback list are untouched.

Callers are unaffected. RulesRepository only constructs the rule with new DRule8() and registers it, and the public evaluate signature stays the same. The number of feedback items per class stays the same: still one FeedbackError per unmatched mutator, and all of them are still FeedbackError. Only the text of some errors gets longer, and only when a case-insensitive match exists.

The class Javadoc's pseudo-code describes the algorithm step by step, so it should gain a line after the not-found error describing the hint. The opening sentence gets a brief note as well, so the documentation stays truthful. I will also add a short comment next to the new branch saying the hint only covers a differently-cased spelling of an existing field, so nobody later mistakes it for a relaxed check.

A test should pin down four things. A wrong-case reference yields exactly one error whose text ends with the suggestion naming the declared field. A reference with no near match yields today's message verbatim. An exact match yields no feedback, so evaluate returns null when nothing else fails. A mutator without AttrRef still gets the "has no AttrRef defined." message and no suggestion.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Optional;
 
 import vn.edu.dramenix.tools.feedback.Feedback;
 import vn.edu.dramenix.tools.feedback.FeedbackError;
@@ -15,6 +16,7 @@
 
 /**
  * Each mutator method must use an existing (actual) field for updating values.
+ * When a reference differs from a field name only in letter case, the error names that field as a hint.
  * <pre>
  * let fields = {domain fields}
  * let muts   = { mutator-methods }
@@ -26,6 +28,8 @@
  *          found := true
  *      If !found Then
  *          ERROR: 'muts.refField' is not found.
+ *          If muts.refField == any(fields.name) ignoring case Then
+ *              HINT: did you mean that field name?
  * </pre>
  */
 public class DRule8 extends Rule {
@@ -56,9 +60,15 @@
                     if (stateSpace.stream().filter(field -> {
                         return ParserToolkit.getFieldName(field).equals(refField);
                     }).count() == 0) {
-                        fbs.add(new FeedbackError(String.format("Mutator %s@AttrRef('%s') matches no actual domain field.",
+                        String message = String.format("Mutator %s@AttrRef('%s') matches no actual domain field.",
                                 mutator.getNameAsString(),
-                                refField)));
+                                refField);
+                        // Only a differently-cased spelling of an existing field earns a hint; the check stays exact.
+                        Optional<String> suggestion = findCaseInsensitiveMatch(stateSpace, refField);
+                        if (suggestion.isPresent()) {
+                            message += String.format(" Did you mean '%s'?", suggestion.get());
+                        }
+                        fbs.add(new FeedbackError(message));
                     }
                 }
             });
@@ -70,5 +80,21 @@
 
         return fbs;
     }
+
+    /**
+     * Looks up a state-space field whose name equals the given reference when case is ignored.
+     * The exact comparison in evaluate still decides whether the rule fails; this only feeds the hint.
+     *
+     * @param stateSpace the domain fields of the class
+     * @param refField   the value of a mutator's AttrRef
+     * @return the first such field name in state-space order, or empty if there is none
+     */
+    private static Optional<String> findCaseInsensitiveMatch(Collection<FieldDeclaration> stateSpace,
+            String refField) {
+        return stateSpace.stream()
+                .map(ParserToolkit::getFieldName)
+                .filter(name -> name.equalsIgnoreCase(refField))
+                .findFirst();
+    }
     
 }
